Code that receives an app update record has to work out for itself whether the update is forced (mode 2) and whether its version code is newer than the installed one. It does this by unboxing the Integer fields, which throws when the server leaves a field out. The record should answer both questions itself, in one place, and treat a missing value as "not forced" and "not newer".

The class is a plain holder. `appUpdateMode` and `appVersionCode` are boxed `Integer` fields, and the class exposes them only through getters and setters. The comment on `appVersionCode` already warns that these values may be null and must be null-checked before unboxing. Callers still do the unboxing inline. The update dialog computes `updateInfo.getAppUpdateMode() == 2`. The device detail callback compares `result.getAppVersionCode() > activity.firmwareVersion` and then stores the code. Both expressions unbox the `Integer`, so a record whose mode or version code is absent throws a NullPointerException at the comparison. The literal 2 as "force" also lives only at the call site, with no name in the class that defines the field.

I want the record to own these two decisions because both rest on its own fields. I will add a named constant for the forced mode and two small predicates. One reports whether the update is forced. The other reports whether the version code is greater than a given installed code. Each treats a null field as false.

I considered an `equals`-based check against `Integer.valueOf(2)`, which the field comment hints at. An explicit null check followed by an int comparison reads more plainly and works the same for any value. I also considered replacing the boxed fields with primitives. That would change what the getters return and how absent values deserialize, so the fields and getters stay exactly as they are.

Existing callers are untouched. `getAppUpdateMode()` and `getAppVersionCode()` still return the same objects, so the dialog and the callback compile and behave as today until someone switches them to the new methods. That switch is a follow-up in those files. The constant is `public static final int`, so callers can use it instead of the bare 2 if they keep the inline form. Comparing `appUpdateMode == UPDATE_MODE_FORCE` after the null check unboxes to int, so there is no reference comparison. The existing field comment stays accurate.

Some examples. A record with mode 2 and version code 12, checked against installed version 10: the forced check is true and the newer check is true, matching what the current inline expressions give. A record with mode 1 gives false for forced. A record with a null mode makes the current `getAppUpdateMode() == 2` throw, while the forced check returns false. A null version code against installed 10 makes the current `>` throw, while the newer check returns false. Equal codes, 10 against 10, give false, the same as the strict `>` today. A test should cover mode 2, another mode and null for the forced check. For the newer check it should cover a higher code, an equal code, a lower code and null.

@@ -9,6 +9,11 @@
 import androidx.annotation.NonNull;
 
 public class DcUpdateInfo extends BaseInfo {
+
+    /**
+     * Value of appUpdateMode that marks an update the user may not skip.
+     */
+    public static final int UPDATE_MODE_FORCE = 2;
 
     private Integer appUpdateId;
     private Integer appUpdateMode;
@@ -71,6 +76,22 @@
 
     public Integer getAppVersionCode() {
         return appVersionCode;
+    }
+
+    /**
+     * True only when the update mode is set and equals {@link #UPDATE_MODE_FORCE}; a missing mode
+     * counts as an optional update instead of failing on unboxing.
+     */
+    public boolean isForceUpdate() {
+        return appUpdateMode != null && appUpdateMode == UPDATE_MODE_FORCE;
+    }
+
+    /**
+     * True only when the version code is set and strictly greater than the given installed
+     * version code; a missing version code never counts as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return appVersionCode != null && appVersionCode > installedVersionCode;
     }
 
     public String getAppVersionName() {
